When cancelling an FRRO booking fails because of a dropped connection or a non-200 reply, the user sees only a "CONNECTION ERROR" dialog with an "ok" button. To try again they must go back to the booking list and type the cancel reason once more. The connection error dialog should offer a retry that resends the same cancellation with the same reason, comment and booking id. Retries should be capped so the user cannot loop forever, and the progress dialog should show when a retry is running.

Today the task posts the access token, comment, reason, booking id and a fixed user_type of "6" to the cancel endpoint. doInBackground returns the sentinel "Network Error" both when the call throws an IOException and when the status is anything but 200. In onPostExecute that sentinel shows the builder prepared in onPreExecute. That builder has the title "CONNECTION ERROR", the message "Something went worng, " and a single "ok" button whose listener does nothing. So after a transient failure the user is left with nothing to act on. The reason they typed into the adapter's input is gone, and they have to find the booking again and start over.

The task already holds everything needed to resend the request: token, reason_cancel, comment and bookingId are fields set in the constructor. An AsyncTask can only be executed once, so a retry has to start a fresh instance with the same arguments. The natural place to offer it is the connection error builder in onPreExecute. It is built before the request runs and shown only on the network error path, so a second button there appears exactly when a retry makes sense. It never appears for a success="0" reply, where the server has refused the cancellation and resending the same form would just fail again.

I want the number of tries bounded. To do that, the new instance needs to know which attempt it is. I'll keep the public five-argument constructor exactly as it is, because the booking adapter calls it. Its body will delegate to a private constructor that also takes an attempt number, starting at 1. The retry listener calls the private constructor with attempt + 1 and executes it with the same activity. A constant MAX_ATTEMPTS of 3 caps the chain: the retry button is added only while attempt < MAX_ATTEMPTS. Three tries is enough to get past a short outage, and it keeps someone on a dead network from spinning forever. Making the private constructor public would let other code set the count, which nothing needs.

I'm choosing a negative button labelled "retry" next to the existing "ok" rather than changing what "ok" does. "ok" keeps its current meaning of giving up. The title and message stay as they are, so nothing the user reads today changes on a first failure, apart from the extra button. Inside the anonymous listener, the parameter named dialog shadows the field, but the listener only reads the outer activity, token, reason_cancel, comment, bookingId and attempt fields, so that causes no problem. Tapping either button still dismisses the alert by default.

The progress dialog should make a retry visible. On attempt 1 it keeps "Canceling.. .  .". On later attempts it reads "Retrying cancellation (n of 3).. .  .". For example, the adapter starts a cancel with reason "Wrong date" and the server answers 500. Today that gives "CONNECTION ERROR" with only "ok". With the change it gives the same dialog with "ok" and "retry". Tapping "retry" shows "Retrying cancellation (2 of 3).. .  ." and posts the identical form. If that also fails, "retry" is offered once more. If attempt 3 fails, the dialog has only "ok". If a retry succeeds, the existing success dialog and its FRROActivity restart run unchanged.

One edge case is a non-200 reply after the server has already cancelled the booking. A retry then probably gets a success="0" answer. That shows the existing error dialog with the server's text, which is an honest outcome, and the user chose to retry. Another is the activity finishing while the alert is up. That behaves the same as the current dialogs, which also hold the activity, so I am not adding anything for it.

The comment in doInBackground that says non-200 is treated like an I/O failure stays true. I'll extend it so it also says both cases now lead to the retry offer. No form field, URL or JSON handling changes, so the server sees the same requests, only possibly more than once.

A test should check three things. The first failure of a fresh task shows a dialog with both buttons. The third attempt shows only "ok". A retry posts the same five form values as the first attempt. The success and success="0" paths should behave exactly as before.

@@ -41,12 +41,24 @@
    String bookingId;
    String comment;
    Activity activity;
+   // Which try this task is; the connection error dialog offers a retry until MAX_ATTEMPTS.
+   int attempt;
+   static final int MAX_ATTEMPTS = 3;
 
     /**
      * The argument order (reason, then comment, then booking id) differs from the order of the
      * form fields, so callers must pass the arguments in this order.
      */
     public CancelFrroAsyncTask(Activity activity,String token, String reason_cancel, String comment, String bookingId) {
+        this(activity, token, reason_cancel, comment, bookingId, 1);
+    }
+
+    /**
+     * Used by the retry button of the connection error dialog; attempt counts the tries made so
+     * far, starting at 1.
+     */
+    private CancelFrroAsyncTask(Activity activity,String token, String reason_cancel, String comment, String bookingId, int attempt) {
+        this.attempt = attempt;
         this.activity = activity;
         this.token = token;
         this.comment = comment;
@@ -70,7 +82,8 @@
         reqBuilder.url(apiURL).post(formBody).build();
         try {
             response = client.newCall(reqBuilder.build()).execute();
-            // Any status other than 200 is treated the same as an I/O failure.
+            // Any status other than 200 is treated the same as an I/O failure, so both lead to
+            // the connection error dialog and its retry offer.
             if (response.code() == 200) {
                 return response.body().string();
             }
@@ -85,7 +98,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         pd =new ProgressDialog(activity);
-        pd.setMessage("Canceling.. .  .");
+        if (attempt > 1) {
+            pd.setMessage("Retrying cancellation (" + attempt + " of " + MAX_ATTEMPTS + ").. .  .");
+        } else {
+            pd.setMessage("Canceling.. .  .");
+        }
         pd.show();
 
         dialog = new AlertDialog.Builder(activity);
@@ -98,6 +115,16 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        if (attempt < MAX_ATTEMPTS) {
+            // A finished AsyncTask cannot run again, so a retry starts a new task with the same
+            // token, reason, comment and booking id.
+            dialog.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new CancelFrroAsyncTask(activity, token, reason_cancel, comment, bookingId, attempt + 1).execute(activity);
+                }
+            });
+        }
     }
 
     @Override
